The padding tests check much less than they look as if they do. Zero padding is checked at one original point and two padded points. Progressive padding is checked only on the left edge of one row, at the first frequency. The size check is tried only for a width that is too small. Processing several scans in one call, which the dialog allows, is never exercised. I want the tests to pin down the whole padded grid and the progressive law on every side and on the second frequency. Refusal should be checked on each axis, and several scans should be processed together, so that regressions in any of these cases are caught.

Today the test writes small scans on a 1 mm grid whose values are linear in x + y, pads them, and looks up output points by position with pointAt. The zero padding case pads a 3 x 3 scan to 5 x 5 through the panel. It then reads one original point, (2, 1) at the second frequency, and two padded points, (-1, 1) at the first frequency and (3, 3) at the second. Everything else about the 25-point plan is taken on trust apart from its name and count. A processing step that shifted the data by one column would still pass as long as those three positions came out right, and so would one that dropped the first frequency of the interior points.

The progressive case has the same weakness. It pads 4 x 4 to 8 x 8 and checks two steps outwards on the left of row y = 1, only on frequency index 0. Because the existing assertions reach x = -2, the four extra columns must be split two on each side. So x = 4 and x = 5 must exist on the right, and y = -1 and y = 4 along the other axis. None of these are looked at. A progressive routine that worked only leftwards, or only along rows, or that ignored the second frequency, would pass.

The refusal check builds PaddingParameters with Dimension(2, 8) and expects the message "Plsease select padding size greater than input matrix size." That covers a width that is too small and nothing else. A height of 2 with a width of 8 is just as invalid for a 4 x 4 scan. A check that compared only widths would slip through.

Finally, process takes an array of XmlNfsFileData and returns a list, but every call passes a single scan. Nothing pins down that two inputs give two outputs in input order, each padded with its own values rather than the first scan's.

I keep every existing assertion as it stands and build around it. The first support piece is a small helper that asserts a complex value at a given frequency index of a FieldPoint, comparing real and imaginary parts at 1e-12 as the existing lines already do. The test currently writes those two assertEquals lines by hand. With loops over positions and frequencies that would become noisy. I leave the existing hand-written pair in place rather than rewriting it, because the task is to add coverage, not to restyle checks that already work.

The second helper is the progressive step. The test already computes it inline as edge.add(new Complex(limit, 0)).div(2.0). I name that expression once, next to value, so that the new right-side, row-wise and second-frequency checks read as the same law applied to different edges. The existing first and second locals stay untouched so that their checks are unchanged.

The third helper wraps the refusal. It writes a fresh 4 x 4 scan with writeAndOpen(4) exactly as the current try block does. It runs PaddingProcessing with PADDING.ZERO and Double.MIN_VALUE, calls fail() if nothing is thrown, and compares the message exactly. fail() throws an AssertionError, not an Exception, so the catch cannot swallow it, same as today. The test then calls it for Dimension(2, 8), Dimension(8, 2) and Dimension(2, 2). The first call is precisely the old check, so nothing is loosened. Writing the same scan name again inside one test is already what the current code does when it calls writeAndOpen(4) twice, so a third and fourth write follow the established pattern.

For zero padding I considered iterating over get2DPlan and classifying points by their coordinates. But the only position API the test already relies on is equalsNearly against a Point3D. I do not want to guess at accessors. So I walk x and y from -1 to 3 and fetch each point with pointAt, which also proves that all 25 positions exist, since pointAt throws when one is missing. Inside the original square, 0 to 2 on both axes, each frequency index f must equal value(x, y, f + 1), the same offset writeAndOpen applies. Outside it, the modulus must be exactly zero. I count those zero readings and expect 32, sixteen added points times two frequencies. That guards against the loop bounds silently skipping the border.

To show what this adds, take the point (0, 0) at index 0. Under the present lines it is never read. Under the new lines it must equal value(0, 0, 1), which is 0.001 * 1 * 1 = 0.001 real and 0.0005 imaginary. For (-1, -1), also never read today, both frequencies must now have modulus 0.

For progressive padding I add the mirror of the left-edge check. On row y = 1 the right edge is value(3, 1, 1) = 0.001 * (1 + 3 + 1) = 0.005 + 0.0005j. With limit = 1e-4, the point at x = 4 must be (0.005 + 0.0001) / 2 = 0.00255 with imaginary part 0.00025. The point at x = 5 must be one further step. Along the other axis I check y = 4 above value(2, 3, 1) and y = -1 below value(2, 0, 1). On the second frequency I check x = -1 on row 1 against a step from value(0, 1, 2) = 0.004 + 0.001j, which gives 0.00205 + 0.0005j. I stay away from corners on purpose: whether they are padded row-first or column-first is not something the present test establishes, and I do not want to assert an order I cannot justify. A sweep from -2 to 5 on both axes through pointAt confirms that all 64 positions exist, which agrees with the existing count of 64.

The new multi-scan test writes two 3 x 3 scans named "a" and "b" on the same frequencies "100 200". Every value of "a" is 1 and every value of "b" is 2. It pads them together to 5 x 5 with PaddingParameters directly and expects two outputs. Their filenames must start with "a[Add padding - Dim=5x5" and "b[Add padding - Dim=5x5", following the prefix the zero padding test already expects for "scan". Each component must be named "Hz_ZeroPad(5x5)" with 25 points, carry 1 or 2 at an interior point on both frequencies, and be zero at padded points. The constant values make it obvious if the second output carries the first scan's data.

I place that test at the end of the class, after the panel test. I then mend the header comment, which currently says the last test only reads the panel's data dimension and that PaddingParameters is used for progressive padding and the size check. That sentence becomes false, so it now mentions the refusal on either axis and the several-scan processing. It refers to the panel test by what it does rather than by its position.

Everything stays in the file's style: tabs, braces on their own lines, the existing tolerances of 1e-12 and 1e-300, and the existing static imports. No new import is needed, since Complex, FieldPoint, Dimension, ArrayList and PADDING are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the padding step on scans written to a temporary folder at 1 mm steps and z = 2 mm, with
  * values linear in x + y. Zero padding is set up through PaddingPanel, the way the dialog does it.
- * Progressive padding and the size check use PaddingParameters directly. Output points are found
- * by position with pointAt, and the last test only reads the data dimension the panel derives from
- * two scans.
+ * Progressive padding, the size check on either axis and the processing of several scans in one
+ * call use PaddingParameters directly. Output points are found by position with pointAt, and the
+ * panel test with two scans only reads the data dimension the panel derives from them.
  */
 package weltaRel.postProcessing.padding;
 
@@ -47,6 +47,12 @@
 		return new Complex(0.001 * f * (1 + x + y), 0.0005 * f);
 	}
 
+	private static Complex progressiveStep(Complex previous, double limit)
+	{
+		// One step outwards of progressive padding: halfway between the previous value and the limit.
+		return previous.add(new Complex(limit, 0)).div(2.0);
+	}
+
 	private static FieldPoint pointAt(FieldPlanar plan, double xmm, double ymm)
 	{
 		Point3D pos = new Point3D(xmm * 1e-3, ymm * 1e-3, 2e-3);
@@ -57,6 +63,25 @@
 				return pt;
 		}
 		throw new AssertionError("no point at " + pos);
+	}
+
+	private static void assertValue(Complex expected, FieldPoint pt, int f)
+	{
+		assertEquals(expected.getReal(), pt.getValue(f).getReal(), 1e-12);
+		assertEquals(expected.getImag(), pt.getValue(f).getImag(), 1e-12);
+	}
+
+	private void assertRefused(Dimension dim) throws Exception
+	{
+		try
+		{
+			new PaddingProcessing().process(new XmlNfsFileData[]{writeAndOpen(4)}, new PaddingParameters(dim, PADDING.ZERO, Double.MIN_VALUE));
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertEquals("Plsease select padding size greater than input matrix size.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 		assertEquals(value(2, 1, 2).getImag(), pointAt(plan, 2, 1).getValue(1).getImag(), 1e-12);
 		assertEquals(0, pointAt(plan, -1, 1).getValue(0).getMod(), 1e-300);
 		assertEquals(0, pointAt(plan, 3, 3).getValue(1).getMod(), 1e-300);
+		// Every one of the 25 positions from -1 to 3 exists: the nine original points keep both
+		// frequencies and the sixteen added points are zero on both.
+		int zeros = 0;
+		for (int x = -1; x <= 3; x++)
+			for (int y = -1; y <= 3; y++)
+				for (int f = 0; f < 2; f++)
+				{
+					FieldPoint pt = pointAt(plan, x, y);
+					if (x >= 0 && x <= 2 && y >= 0 && y <= 2)
+						assertValue(value(x, y, f + 1), pt, f);
+					else
+					{
+						assertEquals(0, pt.getValue(f).getMod(), 1e-300);
+						zeros++;
+					}
+				}
+		assertEquals(32, zeros);
 	}
 
 	@Test
@@ -107,18 +149,28 @@
 		assertEquals(first.getReal(), pointAt(plan, -1, 1).getValue(0).getReal(), 1e-12);
 		assertEquals(first.getImag(), pointAt(plan, -1, 1).getValue(0).getImag(), 1e-12);
 		assertEquals(second.getReal(), pointAt(plan, -2, 1).getValue(0).getReal(), 1e-12);
-
-		try
-		{
-			// A padded width of 2 is smaller than the 4 columns of data, so processing must throw
-			// with this exact message.
-			new PaddingProcessing().process(new XmlNfsFileData[]{writeAndOpen(4)}, new PaddingParameters(new Dimension(2, 8), PADDING.ZERO, Double.MIN_VALUE));
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("Plsease select padding size greater than input matrix size.", e.getMessage());
-		}
+		// The same law holds on the right edge, along y and on the second frequency. On row y = 1
+		// the right edge is 0.005 + 0.0005j, so x = 4 gives 0.00255 + 0.00025j.
+		Complex right = value(3, 1, 1);
+		assertValue(progressiveStep(right, limit), pointAt(plan, 4, 1), 0);
+		assertValue(progressiveStep(progressiveStep(right, limit), limit), pointAt(plan, 5, 1), 0);
+		Complex lastRow = value(2, 3, 1);
+		assertValue(progressiveStep(lastRow, limit), pointAt(plan, 2, 4), 0);
+		Complex firstRow = value(2, 0, 1);
+		assertValue(progressiveStep(firstRow, limit), pointAt(plan, 2, -1), 0);
+		// Second frequency: the left edge of row y = 1 is 0.004 + 0.001j, so x = -1 gives
+		// 0.00205 + 0.0005j.
+		assertValue(progressiveStep(value(0, 1, 2), limit), pointAt(plan, -1, 1), 1);
+		// The sixty-four positions from -2 to 5 all exist.
+		for (int x = -2; x <= 5; x++)
+			for (int y = -2; y <= 5; y++)
+				pointAt(plan, x, y);
+
+		// A padded width or height of 2 is smaller than the 4 columns and rows of data, so
+		// processing must throw with this exact message whichever axis is too small.
+		assertRefused(new Dimension(2, 8));
+		assertRefused(new Dimension(8, 2));
+		assertRefused(new Dimension(2, 2));
 	}
 
 	/** Scans on different frequencies: the panel reads each one over its own frequencies. */
@@ -134,4 +186,32 @@
 		panel.updatePanel(new FieldComponent<?>[]{a.getComponents()[0], b.getComponents()[0]}, null);
 		assertEquals(new Dimension(4, 4), panel.getDataPaddingDim());
 	}
+
+	/** Several scans in one call: one output per scan, in input order, each padded on its own. */
+	@Test
+	public void severalScansArePaddedInOneCall() throws Exception
+	{
+		XmlNfsFileData a = ScanFiles.write(tmp.getRoot(), "a", "Hz", "100 200", 3, (x, y, f) -> new double[]{1, 0});
+		XmlNfsFileData b = ScanFiles.write(tmp.getRoot(), "b", "Hz", "100 200", 3, (x, y, f) -> new double[]{2, 0});
+		PaddingParameters params = new PaddingParameters(new Dimension(5, 5), PADDING.ZERO, Double.MIN_VALUE);
+
+		ArrayList<XmlNfsFileData> out = new PaddingProcessing().process(new XmlNfsFileData[]{a, b}, params);
+
+		assertEquals(2, out.size());
+		assertTrue(out.get(0).getFilepath().getFilename().startsWith("a[Add padding - Dim=5x5"));
+		assertTrue(out.get(1).getFilepath().getFilename().startsWith("b[Add padding - Dim=5x5"));
+		for (int i = 0; i < 2; i++)
+		{
+			FieldPlanar plan = out.get(i).getComponents()[0];
+			assertEquals("Hz_ZeroPad(5x5)", plan.getName());
+			assertEquals(25, plan.getCount());
+			// Scan a is 1 everywhere and scan b is 2, on both frequencies.
+			for (int f = 0; f < 2; f++)
+			{
+				assertValue(new Complex(i + 1.0, 0), pointAt(plan, 1, 1), f);
+				assertEquals(0, pointAt(plan, -1, -1).getValue(f).getMod(), 1e-300);
+				assertEquals(0, pointAt(plan, 3, 1).getValue(f).getMod(), 1e-300);
+			}
+		}
+	}
 }
